The check-up screen keeps its chain of checks in two separate lists: the task queue and the shown items, each with its own Android N test. Events are never matched to the check that is actually running. A repeated or late finish starts the following task early. A finish for type 3 ends the chain whatever is still pending. Stale progress moves the circle backwards. Closing the screen after every check has finished still sends a stop to the last task. The chain should be defined once and driven only by events from the running check.

Right now `onCreate` builds `taskQueue` with four `add` calls and one Android N test, and then builds `delegate.items` a second time with its own `PhysicalItem` objects and a second, separate `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` test. The only thing keeping queue position and item position aligned is a comment saying they match. Everything downstream relies on that alignment. `finishListener` pops the next name from `taskQueue` without looking at which check reported. `progressListener` finds the item index by searching for the type. If someone adds or reorders a check in one list and not the other, the chain silently starts the wrong task for the wrong row.

The bigger weakness is that nothing remembers which check is running. `finishListener` takes every `physical_finish` event at face value. It stores the result, pops the queue, and either posts the next start or, when the type is 3, calls `startCheck` to end everything. Take the case below N. After `onCreate`, `currentTaskName` is "antivirus_click" and the queue holds "check_optimize_start", "check_rom_start" and "check_traffic_start".

Suppose the type 0 check reports twice. The first finish posts the start for optimize. The duplicate pops "check_rom_start" and starts it while optimize is still running. Optimize's finish then starts traffic. When rom finishes, the queue is already empty, so `currentTaskName` stays "check_traffic_start" and the traffic task gets a second start event. One repeated event has run two tasks at once and started one of them twice.

The type 3 test has a related problem. A finish for type 3 ends the chain even if it arrives out of turn. Any check still queued behind it is never started and never shown.

`progressListener` has the same blind spot. It defaults `index` to 0 when the type is not found, and it applies progress from any type at all. With four items, while type 1 is running at progress 50, the circle shows (100 + 50) / 4 = 37. A late progress event of 100 for type 0 sets it to (0 + 100) / 4 = 25. The circle moves backwards, and the type 0 row's bar is rewritten as well.

`onDestroy` always posts a stop for `currentTaskName`. Once type 3 has finished, nothing is running, yet the traffic task still receives a stop with `false`. There is a worse case. The listeners are still registered at that moment, so a task that answers its stop with a finish event would advance the chain. That would post a start for the next task from inside `onDestroy`.

My plan is to describe the chain once, as an ordered list of steps. Each step pairs an item type with the event name that starts and stops its task. A small nested class `CheckStep` holds the pair. A private static `buildSteps` applies the Android N rule exactly once. `onCreate` then derives both `taskQueue` and `delegate.items` from that list by looping over it, so the positions cannot drift apart.

I keep `taskQueue` and `currentTaskName` with their names and types. They are package-visible, so something nearby may read them. I keep their meaning too: the queue still holds the names after the running one, and `currentTaskName` still holds the name started last.

For tracking, I add `runningIndex`, the position in `steps` of the check whose start was posted and whose finish has not arrived. It is -1 before the first start and after the last finish. I considered tracking the running type instead. The index is better because `progressListener` needs the position anyway: with items built from the same steps, the running index is the item index, and the search loop with its 0 fallback becomes unnecessary. A helper `isRunning(type)` checks that the index is in range and that the step at that index has the given type.

Starting a check becomes one private `startStep(index)`. It sets `runningIndex`, takes the name from the step, drops the front of `taskQueue`, and posts the start through the existing `postTaskEvent(true)`. `onCreate` calls `startStep(0)` instead of popping the queue by hand. Because the step list is never empty, the first name always comes off the queue just as before.

`finishListener` first reads the type and returns at once if it is not the running check. Otherwise it keeps its existing steps: it stores `resultItems` for type 0 and calls `updateItemResult` with the result and optional description. Then it either starts the step after `runningIndex` or, if that was the last step, calls a private `finishChain`. `finishChain` resets `runningIndex` to -1 and calls `startCheck`.

The end of the chain is now decided by position, not by the literal type 3. Today both mean the same thing because traffic is last, but the position-based rule stays correct if the order changes. The order of calls is unchanged: the item result is updated before the next start event is posted.

In `onDestroy`, the stop is posted only when `runningIndex` is not negative. Before posting, I set `runningIndex` to -1. Any finish or progress the stopped task sends back synchronously is then ignored, even though the listeners are still registered.

`currentTaskName` is left holding the last name after the chain ends, so nothing that reads it sees a change. Its field comment and the comment in `postTaskEvent` now say the stop goes out only for a task that is still running. The Chinese comment about falling back to index 0 describes behaviour that no longer exists, so I replace it.

Some edge cases. A progress event before the first start cannot happen in a harmful way, because `runningIndex` is set before the start event is posted. A task that posts progress synchronously from inside its start handler is therefore accepted.

Above N, the steps are types 0, 1 and 3. A stray progress or finish for type 2 is now simply dropped. Today its progress would be painted onto the circle as if it belonged to item 0.

`cleanResultListener` and the `needsRefresh` handling in `onResume` are untouched. They act on results rather than on the chain.

Two things change for the tasks themselves, and the event names and argument shapes are unchanged. First, a task is no longer sent a stop after the whole chain has finished. Second, out-of-turn finishes no longer start or end anything.

For tests, I would pin down four things. The item types and the posted start names come out in the same order on both sides of Android N. A duplicate type 0 finish posts no extra start. A late progress for an earlier type leaves the circle at 37 in the example above. Destroying the screen after the type 3 finish posts no event, while destroying it mid-chain posts exactly one stop for the running name.

@@ -55,15 +55,39 @@
      */
     boolean needsRefresh;
     /**
-     * Name of the task event started last; finishListener advances it from taskQueue and onDestroy
-     * posts a stop event for it.
+     * Name of the task event started last; startStep advances it from taskQueue and onDestroy
+     * posts a stop event for it while that task is still running.
      */
     String currentTaskName;
     /**
-     * Remaining task event names, kept in the same order as the delegate's items, so each finish
-     * starts the check for the next item.
+     * Remaining task event names after the running one, taken from steps in order, so each
+     * finish of the running check starts the check for the next item.
      */
     List<String> taskQueue;
+    /**
+     * The checks of the chain in the order they run. The delegate's items and taskQueue are both
+     * built from this list, so the item at a position always belongs to the task at that position.
+     */
+    List<CheckStep> steps;
+    /**
+     * Position in steps of the check whose start event was posted last and whose finish has not
+     * arrived yet; -1 before the first start and after the last finish or the stop in onDestroy.
+     */
+    int runningIndex = -1;
+
+    /**
+     * One check of the chain: the item type shown in the list and the event name that starts and
+     * stops the task behind it.
+     */
+    static class CheckStep {
+        final int type;
+        final String taskName;
+
+        CheckStep(int type, String taskName) {
+            this.type = type;
+            this.taskName = taskName;
+        }
+    }
 
     //清理事件
     private EventListener cleanResultListener = new EventListener() {
@@ -106,14 +130,13 @@
             int type = (int) event.getArgs()[0];
             int progress = (int) event.getArgs()[1];
             PhysicalCheckDelegate delegate = mViewDelegate;
-            //当前检测项在列表中的位置，找不到时按0计算
-            int index = 0;
-            for (int i = 0; i < delegate.items.size(); i++) {
-                if (delegate.items.get(i).type == type) {
-                    index = i;
-                    break;
-                }
-            }
+            // Progress of any check but the running one is late or stray and would move the
+            // circle backwards, so it is dropped.
+            if (!isRunning(type)) {
+                return;
+            }
+            // Items are built from steps, so the running position is also the item position.
+            int index = runningIndex;
             // Each item counts as 100 points of the overall circle. For example, with four items,
             // type 1 at index 1 and progress 50 gives (100 + 50) / 4 = 37 by integer division. The
             // list holds three or four items after onCreate.
@@ -155,6 +178,11 @@
         public void onEvent(Event event) {
             // The arguments are the type, the result and an optional third description.
             int type = (int) event.getArgs()[0];
+            // A finish for any other type than the running check is stale or repeated; taking it
+            // would start the next task a second time or end the chain early.
+            if (!isRunning(type)) {
+                return;
+            }
             Object result = event.getArgs()[1];
             Object desc = null;
             if (event.getArgs().length == 3) {
@@ -164,18 +192,13 @@
                 //防诈骗里面可能要清理
                 resultItems = (List<VirusAppEntity>) result;
             }
-            // After the last task has been started the queue is empty, so currentTaskName keeps
-            // that last name for onDestroy.
-            if (taskQueue.size() > 0) {
-                currentTaskName = taskQueue.remove(0);
-            }
             mViewDelegate.updateItemResult(type, result, desc);
-            // Type 3 is last in both the queue and the items, so its finish ends the chain and
-            // calls startCheck instead of starting another task.
-            if (type != 3) {
-                postTaskEvent(true);
+            // The chain ends after the last step, whichever type that is; until then each finish
+            // starts the next task.
+            if (runningIndex + 1 < steps.size()) {
+                startStep(runningIndex + 1);
             } else {
-                mViewDelegate.startCheck();
+                finishChain();
             }
         }
 
@@ -193,34 +216,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The queue and the items below are both taken from steps, so queue positions stay
+        // aligned with item positions.
+        steps = buildSteps();
         taskQueue = new ArrayList<>();
-        taskQueue.add("antivirus_click");
-        taskQueue.add("check_optimize_start");
-        // The storage task is added only below Android N, matching the storage item added further
-        // down, so queue positions stay aligned with item positions.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
-            taskQueue.add("check_rom_start");
-        }
-        taskQueue.add("check_traffic_start");
+        for (int i = 0; i < steps.size(); i++) {
+            taskQueue.add(steps.get(i).taskName);
+        }
         PhysicalCheckDelegate delegate = mViewDelegate;
         SkinProxy skinProxy = SkinManager.getCurrentSkin(AppHolder.getContext());
         ((ToolBar) delegate.get(skinProxy.getViewId("phy_toolbar"))).setOnToolbarClickListener(new BackClickListener(delegate));
         delegate.progressView = (CircleProgressBarForVirus) delegate.get(skinProxy.getViewId("phy_progress_circle"));
         delegate.items = new ArrayList<>();
-        PhysicalItem securityItem = new PhysicalItem();
-        securityItem.type = 0;
-        delegate.items.add(securityItem);
-        PhysicalItem memoryItem = new PhysicalItem();
-        memoryItem.type = 1;
-        delegate.items.add(memoryItem);
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
-            PhysicalItem storageItem = new PhysicalItem();
-            storageItem.type = 2;
-            delegate.items.add(storageItem);
-        }
-        PhysicalItem trafficItem = new PhysicalItem();
-        trafficItem.type = 3;
-        delegate.items.add(trafficItem);
+        for (int i = 0; i < steps.size(); i++) {
+            PhysicalItem item = new PhysicalItem();
+            item.type = steps.get(i).type;
+            delegate.items.add(item);
+        }
         delegate.summaryText = (TextView) delegate.get(skinProxy.getViewId("phy_all_result_tv"));
         delegate.recyclerView = (RecyclerView) delegate.get(skinProxy.getViewId("phy_content_rv"));
         delegate.recyclerView.setLayoutManager(new LinearLayoutManager(delegate.getAttachedContext()));
@@ -232,18 +244,62 @@
         EventBusHolder.getInstance().register(progressListener);
         EventBusHolder.getInstance().register(finishListener);
         EventBusHolder.getInstance().register(cleanResultListener);
-        currentTaskName = taskQueue.remove(0);
-        postTaskEvent(true);
+        startStep(0);
     }
 
     private void postTaskEvent(boolean start) {
         Event event = new Event(currentTaskName);
-        // The one argument is the start flag: true from onCreate and after each finish, false from
-        // onDestroy.
+        // The one argument is the start flag: true from startStep, false from onDestroy while a
+        // check is still running.
         event.args = new Object[]{start};
         EventBusHolder.getInstance().post(event);
     }
 
+    /**
+     * Builds the chain of checks. The storage check only runs below Android N, and it is added or
+     * left out here once for both the task events and the list items.
+     */
+    private static List<CheckStep> buildSteps() {
+        List<CheckStep> list = new ArrayList<>();
+        list.add(new CheckStep(0, "antivirus_click"));
+        list.add(new CheckStep(1, "check_optimize_start"));
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+            list.add(new CheckStep(2, "check_rom_start"));
+        }
+        list.add(new CheckStep(3, "check_traffic_start"));
+        return list;
+    }
+
+    /**
+     * Marks the check at the given position as running and posts its start event. Its name is
+     * taken off the front of taskQueue, which then holds the names of the later steps.
+     */
+    private void startStep(int index) {
+        runningIndex = index;
+        currentTaskName = steps.get(index).taskName;
+        if (taskQueue.size() > 0) {
+            taskQueue.remove(0);
+        }
+        postTaskEvent(true);
+    }
+
+    /**
+     * Called once the last check has finished. Nothing is running any more, so onDestroy has no
+     * task to stop; currentTaskName keeps the last name.
+     */
+    private void finishChain() {
+        runningIndex = -1;
+        mViewDelegate.startCheck();
+    }
+
+    /**
+     * Whether the given type belongs to the check that is running now.
+     */
+    private boolean isRunning(int type) {
+        return runningIndex >= 0 && runningIndex < steps.size()
+                && steps.get(runningIndex).type == type;
+    }
+
     @Override
     public DataBinder getDataBinder() {
         return super.getDataBinder();
@@ -251,9 +307,13 @@
 
     @Override
     public void onDestroy() {
-        // The stop event goes out while the listeners are still registered, for whichever task was
-        // started last.
-        postTaskEvent(false);
+        // The stop event goes out only while a check is still running. The chain is marked as not
+        // running first, so a finish or progress the stopped task posts back while the listeners
+        // are still registered starts nothing.
+        if (runningIndex >= 0) {
+            runningIndex = -1;
+            postTaskEvent(false);
+        }
         EventBusHolder.getInstance().unregister(progressListener);
         EventBusHolder.getInstance().unregister(finishListener);
         EventBusHolder.getInstance().unregister(cleanResultListener);
